The coping-skills setting screen has two ways to lose the user's choice. The check box can be toggled while the setting is still loading, or after the load has failed. Those changes are never sent, but the box still shows them. Quick toggling also starts several saves that run side by side. If their replies or server handling come back out of order, the server can keep an older value than the one on screen. The box should only be usable once its real value is known, and the server should always end up with the value the box shows.

The screen loads one boolean from the server in `load()`, puts it into `showPostLogCopingSkillsCheckBox`, and only then attaches the change listener that calls `save()`. That ordering stops the loaded value from triggering a save, which is good. But it is the only thing gating the box. In `onCreate` the comment says the box stays without a listener until the load succeeds, and nothing there disables it. While the throbber is up, or after a failed load whose retry the user does not take, the box can still be ticked and unticked. Nothing is saved, and the screen gives no sign of it. The user leaves believing the choice is stored.

The second problem is in `save()`. Every toggle builds a fresh body from `isChecked()` and fires a new `SAHTTPRequest` at once. Nothing tracks a request already on its way. Suppose the box loads as true. The user unticks it and quickly ticks it again. That sends false and then true as two independent requests. If the server applies them in the order sent, all is well. If the true request is handled first and the false one second, the server ends at false while the box shows true. Nothing on the screen ever reconciles the two.

For the first problem I want the box disabled from `onCreate` until `requestSuccess` of the load has set the value and attached the listener. At that point I enable it. A failed load leaves it disabled. The retry that `genericNetworkFailureWithRetry` offers calls `load()` again, and that enables the box once it works. Another option is to attach the listener up front and ignore changes until loaded. That would still let the box show a value that is neither the server's nor saved, so disabling is the honest choice.

For the ordering problem I considered a few approaches. One is to cancel the earlier request, but nothing in this file shows that `SAHTTPRequest` can be cancelled, so I will not rely on that. Another is to queue every toggle. That sends states the user has already moved past, for nothing. The simplest correct rule is one save at a time. A `saving` flag is set when a request is built and cleared when it finishes either way. A call to `save()` while the flag is set just returns. When a save succeeds, it compares the box with the value it sent. If they differ, it calls `save()` again, which now sends the current state. If they match, the throbber goes away as before.

That comparison needs the sent value, so I read `isChecked()` once into a final local. I put that local into the body and let the success callback close over it. The existing comment about a retried save sending whatever the box shows at retry time stays true. The body is still built inside `save()` from the box.

Working through the earlier example under the new lines: the box loads true, and the user unticks it. The save sends false and sets `saving`. The user ticks it again before the reply arrives. `save()` returns without sending, because `saving` is set. The false request succeeds, `saving` clears, and the box now reads true, which differs from the sent false. So a second save sends true, and its own success finds the box equal to true and hides the throbber. The server ends at true, matching the screen. Another case is toggling false and back to true while an earlier true save is still going. The reply finds the box at true, the same as sent, so no extra request is made. That is correct, because the server already has true.

Failure needs care. The failure callback clears `saving` before showing the retry offer, so the screen is not stuck refusing saves. A toggle made while the retry offer is showing starts its own save. If the user then takes the retry, it calls `save()`, finds that save in flight and returns. The running save sends the latest state on completion anyway. If that toggle's save has already finished, the retry sends the current state again, which is harmless.

The throbber follows the same lifetime as before. It shows when a request is built, stays up through an immediate resend, and hides once the final reply matches the box or a failure is reported. Nothing else in the class changes. The request names, the `KEY` used in both the reply and the body, and the tag of 1 stay as they are. The protocol with the server is untouched. The only caller opens the screen with a plain intent and depends on none of this. The header comment at the top of the file says the state is posted back on every change and describes only the listener as the gate, so I correct it to mention the disabled box and the one-save-at-a-time rule.

The edge cases I have checked all come out right. A failed load keeps the box disabled, with its listener still unattached. A retried load that succeeds enables the box and attaches the listener for the first time, since the failed load never attached one. A save reply that arrives after the user has toggled an even number of times sends nothing more. Each path that ends a save either clears `saving` or hands over to a fresh `save()` after clearing it, so the flag cannot stay set forever.

A test should pin down a few behaviours. The box should be disabled right after `onCreate` and stay disabled after a load failure. It should be enabled, holding the loaded value, after a load success. It should not fire a save from that initial value. Two toggles before the first save replies should produce exactly one further request, carrying the box's final state, and no further request at all when that final state equals the sent one. A failed save followed by a success should also leave `saving` clear.

@@ -1,8 +1,8 @@
 /*
  * Fetches one boolean setting from the server, shows it in a check box, and posts the check box
- * state back on every change. The change listener is attached only after the loaded value has been
- * set, so showing that value does not trigger a save. A failed load or save offers to retry the
- * same request.
+ * state back after each change, one save at a time. The check box is disabled and the change
+ * listener unattached until the loaded value has been set, so showing that value does not trigger
+ * a save. A failed load or save offers to retry the same request.
  */
 package com.teldatia.copingtactics;
 
@@ -33,6 +33,12 @@
 
     private ActivityConfigurePostLogCopingSkillsBinding binding;
 
+    /**
+     * True while a save request is on its way. Toggles made meanwhile are not sent at once; the
+     * finished save compares the box with what it sent and sends again if they differ.
+     */
+    private boolean saving;
+
     private void load() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The request has no body, tag 1, and a reply parsed as a raw JsonNode.
@@ -45,11 +51,14 @@
                 // Attached after setChecked, so setting the loaded value saves nothing; from now
                 // on each toggle saves.
                 binding.showPostLogCopingSkillsCheckBox.setOnCheckedChangeListener((button, isChecked) -> save());
+                // Only now does a toggle have a known value to change and a listener to save it.
+                binding.showPostLogCopingSkillsCheckBox.setEnabled(true);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // The check box stays disabled, so nothing can be changed that would not be saved.
                 // Retry runs the whole load again, including the throbber.
                 genericNetworkFailureWithRetry(failureType, () -> load());
             }
@@ -57,21 +66,38 @@
     }
 
     private void save() {
+        if (saving) {
+            // One save at a time, so replies cannot arrive out of order and leave the server
+            // with an older value; the running save sends the latest state when it finishes.
+            return;
+        }
+        saving = true;
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         // The state is read when the request is built, so a retried save sends whatever the box
         // shows at retry time.
-        body.put(KEY, binding.showPostLogCopingSkillsCheckBox.isChecked());
+        final boolean sent = binding.showPostLogCopingSkillsCheckBox.isChecked();
+        body.put(KEY, sent);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("save_post_log_coping_skills_setting", body, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
+                saving = false;
+                if (binding.showPostLogCopingSkillsCheckBox.isChecked() != sent) {
+                    // The box changed while this save was on its way; send what it shows now.
+                    // The throbber stays up for that request.
+                    save();
+                    return;
+                }
                 binding.throbber.throbber.setVisibility(View.GONE);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
+                saving = false;
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // The retry rebuilds the body from the current check box.
+                // The retry rebuilds the body from the current check box. A toggle made before
+                // the retry starts a save of its own; the retry then leaves it to that save
+                // instead of running beside it.
                 genericNetworkFailureWithRetry(failureType, () -> save());
             }
         }, 1, JsonNode.class, app);
@@ -84,7 +110,9 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.coping_skills));
         registerThrobber(binding.throbber.throbber);
-        // The check box stays without a listener until this load succeeds.
+        // The check box stays disabled and without a listener until this load succeeds, so the
+        // user cannot change a value that is neither known nor saved.
+        binding.showPostLogCopingSkillsCheckBox.setEnabled(false);
         load();
     }
 
